The request list can only be driven with the mouse, apart from Enter, which opens the selected row. A user working from the keyboard has to leave the list to start a new request, copy the selected one or search again after changing the filters. I want keys on the list for these: Insert starts a new request, Ctrl+Enter copies the selected request, and F5 searches again with the current filters. Enter and double-click should still open the request as before. Users without the right to add or copy must not be able to do either from the keyboard. The buttons should show their keys as tooltips.

The dialog builds its filter components and its four buttons in setLayout, then wires them in setEventHandler. The list's view gets a mouse listener that calls onModify(null) on a double click. It also gets a key listener that calls onModify(null) whenever the key code is VK_ENTER. Nothing else on the list responds to keys. Adding or copying means reaching addB or copyB, and repeating the search means reaching searchB or relying on the default button. That is awkward in a dialog whose job is to browse rows and act on them.

The existing key listener is the natural home for the new keys. I will turn its single if into a switch on evt.getKeyCode(). VK_ENTER keeps calling onModify(null), unless evt.isControlDown() is true, in which case it calls onCopy(null). VK_INSERT calls onAdd(null). VK_F5 calls onSearch(null). onSearch is already public and already takes null from VenueRequestInfoDialog after a save, so F5 only reuses what that caller relies on. The keys work only while the list has focus. That matches how Enter behaves today, and it avoids guessing at input maps on the dialog.

The real trap is privilege. addB and copyB are disabled unless User.hasPrivilege("venueRequestModify") is true. A disabled button never fires, so onAdd and onCopy have never needed their own check. Once keys call them directly, that protection is gone. I will put the check inside the two methods: onAdd returns early when addB is not enabled, and onCopy opens the dialog only when the seq is not -1 and copyB is enabled. That way the enabled state of the button stays the single source of truth. Any later caller also gets the same rule without having to remember it in the key handler. modifyB is never disabled, because viewing needs only read access and VenueRequestInfoDialog decides on saving, so onModify stays as it is.

Take one example. A user without the modify privilege selects a row and presses Insert. Today nothing happens, because the listener ignores the key. With the new code onAdd is called, sees addB disabled and returns, so the result is still nothing. For the same user Ctrl+Enter on a row with venue_request_seq 12 today opens VenueRequestInfoDialog(this, 12, true), since the old test ignores modifiers. With the new code it goes to onCopy, which does nothing because copyB is disabled. A privileged user pressing Ctrl+Enter on that row gets VenueRequestInfoDialog(this, 12, false), the same as pressing the copy button.

That Ctrl+Enter change is the one behaviour a user could notice beyond the new keys. It used to open the request in update mode and now copies it. Plain Enter, Shift+Enter and double-click still open it in update mode. I think this is acceptable because Ctrl+Enter was never offered as anything and only worked by accident of the unfiltered key test. I will mention it in the comment above the listeners, which currently describes only double-click and Enter and would otherwise become incomplete.

I am not consuming the key events. Enter is not consumed today either, and I do not want Ctrl+Enter to differ from Enter in how the table reacts afterwards. Insert and F5 probably have no table binding that matters here. With no row selected, Ctrl+Enter does nothing, just as Enter does, because both paths go through getSelectedSeq and its -1 guard.

For discoverability I will set tooltips on the four buttons in setLayout, right after the privilege lines. Each tooltip names its key and says that it works in the list. The texts are in Chinese like the rest of the dialog. I will also add a sentence to the class comment so the key set is documented where the dialog's purpose is described.

A test should pin down several things. F5 refreshes the rows from search() with the current filters. Insert and Ctrl+Enter do nothing without the modify privilege and open VenueRequestInfoDialog with (-1, false) and (seq, false) with it. Plain Enter and double-click still pass (seq, true). Ctrl+Enter with no selection opens nothing.

@@ -34,7 +34,8 @@
 
 /**
  * 場地申請列表: searches requests by venue, dates of use and status, and opens VenueRequestInfoDialog
- * to add, view or edit (and approve) a request, or to copy one into a new request.
+ * to add, view or edit (and approve) a request, or to copy one into a new request. The same actions
+ * are on keys of the list: Enter opens, Ctrl+Enter copies, Insert adds and F5 searches again.
  */
 public class VenueRequestListDialog extends ListDialog {
   private ComboBoxNV venueNV;
@@ -70,6 +71,11 @@
     // Viewing needs only venueRequestRead; VenueRequestInfoDialog decides whether a request may be saved.
     addB.setEnabled(User.hasPrivilege("venueRequestModify"));
     copyB.setEnabled(User.hasPrivilege("venueRequestModify"));
+    // The keys below work while the list has focus; the tooltips tell the user about them.
+    searchB.setToolTipText("在列表中按 F5 重新搜尋");
+    addB.setToolTipText("在列表中按 Insert 新增");
+    modifyB.setToolTipText("在列表中按 Enter 或連按兩下開啟");
+    copyB.setToolTipText("在列表中按 Ctrl+Enter 複製");
     
     // search() runs here while the layout is still being built, so the four filter components
     // above must already exist. The width, header and key arrays are parallel, with nine entries
@@ -114,7 +120,8 @@
     modifyB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { onModify(evt); } });
     copyB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { onCopy(evt); } });
     
-    // Double-click and Enter open the selected request, as the modify button does.
+    // Double-click and Enter open the selected request, as the modify button does; on the list,
+    // Ctrl+Enter copies it, Insert adds a new request and F5 searches again with the current filters.
     listSL.getViewport().getView().addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent evt) {
         // Only a double click opens a request; the event is passed as null because onModify does
@@ -125,8 +132,21 @@
     });
     listSL.getViewport().getView().addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent evt) {
-        if ( evt.getKeyCode() == KeyEvent.VK_ENTER )
-          onModify(null);
+        switch ( evt.getKeyCode() ) {
+          case KeyEvent.VK_ENTER:
+            // Ctrl+Enter copies the selected request instead of opening it.
+            if ( evt.isControlDown() )
+              onCopy(null);
+            else
+              onModify(null);
+            break;
+          case KeyEvent.VK_INSERT:
+            onAdd(null);
+            break;
+          case KeyEvent.VK_F5:
+            onSearch(null);
+            break;
+        }
       }
     });
   }
@@ -152,6 +172,9 @@
   
   
   private void onAdd(ActionEvent evt) {
+    // The Insert key reaches here even when the button is off, so the privilege is checked again.
+    if ( !addB.isEnabled() )
+      return;
     // -1 with update off opens an empty form for a new request.
     new VenueRequestInfoDialog(this, -1, false);
   }
@@ -175,9 +198,10 @@
   
   // A seq without update mode makes VenueRequestInfoDialog save a new request.
   private void onCopy(ActionEvent evt) {
-    // Same guard as onModify; only the update flag differs.
+    // Same guard as onModify, plus the button's privilege, because Ctrl+Enter reaches here even
+    // when the button is off; otherwise only the update flag differs.
     int seq = getSelectedSeq();
-    if ( seq != -1 )
+    if ( seq != -1 && copyB.isEnabled() )
       new VenueRequestInfoDialog(this, seq, false);
   }
 }
